The Hilt fragment base can only inject one subclass. Its injection step hard-casts the fragment to BookingStepOneFragment, so any other binding fragment built on this base crashes with a ClassCastException on attach. Because the injected flag is set before the cast, the fragment is also left marked as injected even though nothing was injected. Each fragment type should be able to declare how its members are injected. BookingStepOneFragment must keep working exactly as today. A subclass with no injection should fail on attach with a clear message naming the class, and should not be marked as injected.

Today the class works as a shared Hilt base in every respect but one. It builds the context wrapper, lazily creates the component manager, wraps the layout inflater and routes the default ViewModel factory through Hilt. None of that depends on the concrete fragment. The exception is `inject()`. It calls `generatedComponent()`, casts the result to `FragmentInjector`, and passes `(BookingStepOneFragment) this` to `injectFragment`. The existing comment already warns that any other subclass would throw ClassCastException. So the base class is generic in its type parameters but tied to one fragment in its behaviour.

The order inside `inject()` makes this worse. `this.injected = true` is set before the cast. When the cast fails on a second subclass, the flag already says injection happened. If the attach is retried, `inject()` would return quietly, and the fragment would run with uninjected fields. Any fix should resolve what to inject before committing to the flag.

I know of one caller, BookingStepOneFragment, which extends this class with its own binding and view model types. Its behaviour has to stay the same: on attach it must still get exactly one call to `injectFragment` with itself as the argument.

The code itself suggests a few ways to fix this. The smallest is a chain of `instanceof` checks inside `inject()`, one per fragment. That keeps the base class editing itself every time a fragment is added, and it imports every feature fragment into a shared UI package. That is the same coupling that causes the problem now.

A second option is to make `inject()` abstract and let each subclass implement it. That breaks the current subclass until it is changed, and it spreads knowledge of the generated component's cast across every fragment.

The third option is a small registry. The base class holds a static `ConcurrentHashMap` from fragment class to a members injector. A nested `MembersInjector` interface receives the `FragmentInjector` and the typed fragment. A static `registerInjector` method adds entries. The base class registers the BookingStepOneFragment entry itself in a static initializer, so that fragment needs no change. Other fragments can register from their own class initialization, probably a companion object `init` block on the Kotlin side. That runs before the constructor and so well before `onAttach`. I prefer this option because it keeps the public `inject()` signature and the `injected` field as they are, and it adds capability without forcing any existing caller to change.

The static initializer uses the class literal `BookingStepOneFragment.class`. A class literal loads the class but does not initialize it. It is therefore harmless even though that class extends this one, and it creates no circular initialization.

Lookup walks the class chain. It starts at `getClass()` and moves up through `getSuperclass()`, stopping before `HiltFragment` itself. This keeps one thing the cast does today: a subclass of BookingStepOneFragment passes the cast now and will still resolve to the BookingStepOneFragment injector. The walk returns the most specific registration, so a deeper subclass can register its own if it needs more members.

In `inject()`, the injector is resolved first. `dagger.hilt.internal.Preconditions.checkState` then fails with a message naming the concrete class and pointing to `registerInjector`. Only after that is `injected` set to true and the component passed to the injector. I keep the original order of the flag and the `generatedComponent()` call. If creating the component throws, the flag is still set, as it is today. The only thing moved ahead of the flag is the new lookup.

The cast from the wildcard injector to `MembersInjector<HiltFragment<?, ?>>` is unchecked. It is sound because `registerInjector` only accepts an injector typed for the registered class or a supertype of it, and lookup only returns an entry whose key is in this fragment's own class chain. I suppress the warning on `inject()` alone.

Registration has one edge case: two different injectors registered for the same class. Silently replacing one would make injection depend on class-load order. So `registerInjector` uses `putIfAbsent` and rejects a second, different injector through the same `checkState` call the file already uses. Registering the very same injector object again is allowed, so repeated initialization paths do not crash. A null class or injector is rejected by `ConcurrentHashMap` with a NullPointerException. The map is concurrent because registration happens in class initializers that may run on any thread.

Two examples. BookingStepOneFragment attaches. Today the cast succeeds and `injectFragment` receives the fragment. With the registry, `findInjector` finds the entry keyed by `BookingStepOneFragment.class` on the first step of the walk, and the injector makes the same `injectFragment` call. Now take any second subclass that registers nothing. Today it throws a ClassCastException from the cast after `injected` is already true. With the registry it throws an IllegalStateException whose text begins "No members injector registered for " followed by its class name, and `injected` stays false. If that subclass registers an injector, its own members are injected through the same component.

Tests should pin down these cases: BookingStepOneFragment is injected exactly once across both `onAttach` overloads; an unregistered subclass gets the IllegalStateException with `injected` still false; a subclass of a registered class uses its parent's injector unless it registers its own; registering the same injector twice succeeds while a different one fails. The file-level comment and the comment above `inject()` describe the old single-cast behaviour, so both need rewording to describe per-class injectors.

@@ -1,6 +1,8 @@
 /*
  * Abstract Hilt base for binding-based fragments. When the fragment is attached, it wraps the
- * context in a Hilt context wrapper and injects dependencies once through the generated component.
+ * context in a Hilt context wrapper and injects dependencies once through the generated component,
+ * using the members injector registered for the concrete subclass (or its nearest registered
+ * superclass).
  * The component manager is created lazily and only once, even under concurrent calls. Layout
  * inflaters and the default ViewModel factory are routed through Hilt, so views and ViewModels
  * built for this fragment also get injection.
@@ -25,7 +27,56 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltFragment<V extends ViewBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> implements GeneratedComponentManager {
+    /**
+     * Injects the members of one fragment type through the generated component.
+     */
+    public interface MembersInjector<F extends HiltFragment<?, ?>> {
+        void injectMembers(FragmentInjector injector, F fragment);
+    }
+
+    /**
+     * Members injectors keyed by fragment class. Registration usually happens during class
+     * initialization, which may run on any thread, so the map is concurrent.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(BookingStepOneFragment.class, new MembersInjector<BookingStepOneFragment>() {
+            @Override
+            public void injectMembers(FragmentInjector injector, BookingStepOneFragment fragment) {
+                injector.injectFragment(fragment);
+            }
+        });
+    }
+
+    /**
+     * Registers how fragments of the given class are injected. Subclasses of that class use the
+     * same injector unless they register their own. Registering the same injector again is
+     * allowed; registering a different one for the same class fails.
+     */
+    public static <F extends HiltFragment<?, ?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        MembersInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        dagger.hilt.internal.Preconditions.checkState(previous == null || previous == injector, "A different members injector is already registered for " + fragmentClass.getName());
+    }
+
+    /**
+     * Finds the injector registered for this fragment's class, walking up the class chain so the
+     * most specific registration wins. Returns null when no class in the chain is registered.
+     */
+    private MembersInjector<?> findInjector() {
+        for (Class<?> type = getClass(); type != null && type != HiltFragment.class; type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
     public ContextWrapper contextWrapper;
     /**
      * Set from Hilt's get-context fix flag. getContext still returns the wrapper after the base
@@ -77,13 +128,16 @@
     }
 
     /**
-     * The cast to BookingStepOneFragment means only that subclass can be injected here; any other
-     * subclass would throw ClassCastException.
+     * Injects through the members injector registered for this fragment's class. A fragment with
+     * no registered injector fails with IllegalStateException and is not marked as injected.
      */
+    @SuppressWarnings("unchecked")
     public void inject() {
         if (!this.injected) {
+            MembersInjector<HiltFragment<?, ?>> membersInjector = (MembersInjector<HiltFragment<?, ?>>) findInjector();
+            dagger.hilt.internal.Preconditions.checkState(membersInjector != null, "No members injector registered for " + getClass().getName() + ". Register one with HiltFragment.registerInjector before the fragment is attached.");
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((BookingStepOneFragment) this);
+            membersInjector.injectMembers((FragmentInjector) generatedComponent(), this);
         }
     }
 
